When an exceptional-hours record arrives with a start date but no end date at all, it is read with an end of year 0, month 0, day 0, which lies before its own start. Such a record should be read as covering just its start day, so that a one-day exception is usable. Records that carry any part of an end date must read exactly as they do today.

Reading starts with every date part at 0 and overwrites each one only when its field id turns up. For the end date that means ids 4, 5 and 6. If none of them is in the parcel, endYear, endMonth and endDay are still 0 when the ExceptionalHours object is constructed. The result is a range that starts on a real day and ends at 0/0/0. Any check of whether a day falls between start and end would fail for every day, including the start day. The natural meaning of a start without an end is a single day, so I want the reader to supply that.

The tempting shortcut is to test after the loop whether the three end values are all 0. I don't want that, because it cannot tell an absent end date from one that was explicitly sent as zeros, and the second case would then come back different from what was sent. The loop already knows which ids it meets, so a local boolean, hasEndDate, set in the cases for 4, 5 and 6, records presence directly. Copying the start into the end variables while start fields are being read would also be wrong: it would rely on the start fields arriving before the end fields, and a partly sent end date would be mixed with start values. The fallback therefore belongs after the loop, once everything has been read, and after ensureAtEnd, so a malformed parcel is still handed to that check first.

Take a parcel with start fields 2015, 12, 25 and nothing under 4 to 6. Today the constructor receives 2015, 12, 25, 0, 0, 0; with the fallback it receives 2015, 12, 25, 2015, 12, 25. Now take the same start with fields 4, 5 and 6 present and all 0: the end is 0, 0, 0 today and stays so, because the flag is set by presence and not by value.

A partial end date is the awkward case. With only field 4 present and holding 2015, the end is 2015, 0, 0 now and remains so. I leave it alone, since guessing the missing month and day from the start could invent a range nobody sent. If both dates are missing, the end takes the start's zeros, which is the same as now. The hours list plays no part in this and can still be null. The comment above the list says the int fields default to 0, which stops being the whole truth for the end date, so it has to mention the exception.

PlaceOpeningHoursEntity creates this class with its no-argument constructor and calls writeToParcel with itself, the parcel and flags; neither call needs to change, and no field id or format does either. Tests should pin down four reads: no end fields gives end equal to start, explicit zeros stay zeros, a lone field 4 leaves month and day at 0, and a full end date differing from the start comes through untouched. A parcel with the start fields placed last, and no end fields, would also confirm that field order does not matter.

@@ -30,8 +30,12 @@
         int endYear = 0;
         int endMonth = 0;
         int endDay = 0;
+        // Records that at least one of fields 4 to 6 was in the parcel. The values alone cannot
+        // tell this, because an end date may also be sent explicitly as zeros.
+        boolean hasEndDate = false;
         // Stays null when field 7 is absent from the parcel, so the constructed object can hold a
-        // null list; the int fields default to 0 in the same way.
+        // null list; the int fields default to 0 in the same way, except that an end date which is
+        // absent as a whole is taken from the start date once all fields have been read.
         List<PlaceOpeningHoursEntity.BusinessHoursInterval> hours = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
@@ -47,12 +51,15 @@
                     break;
                 case 4:
                     endYear = SafeParcelReader.readInt(parcel, header);
+                    hasEndDate = true;
                     break;
                 case 5:
                     endMonth = SafeParcelReader.readInt(parcel, header);
+                    hasEndDate = true;
                     break;
                 case 6:
                     endDay = SafeParcelReader.readInt(parcel, header);
+                    hasEndDate = true;
                     break;
                 case 7:
                     hours =
@@ -65,6 +72,14 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (!hasEndDate) {
+            // A record without any end date covers its start day only. This waits until the whole
+            // record is read, so the order of the fields does not matter. A partly sent end date
+            // is left as it came, with 0 for the missing parts.
+            endYear = startYear;
+            endMonth = startMonth;
+            endDay = startDay;
+        }
         PlaceOpeningHoursEntity.ExceptionalHours obj
                 = new PlaceOpeningHoursEntity.ExceptionalHours(
                         startYear, startMonth, startDay, endYear, endMonth, endDay, hours);
